When exporting a log file fails partway, the user gets an error, yet an empty or cut-off file stays in Downloads looking like a finished export, and on older Android versions an earlier good export is lost. A failed export should leave nothing behind and keep the earlier file.

On the MediaStore path, the present code first inserts a row and gets a uri, then opens a stream on it and copies the log into it. The row exists from the moment insert returns, so anything that goes wrong later, whether openOutputStream returns null, the source cannot be opened or the storage fills up, throws to the caller while the entry stays. On the older path, f.copyTo(fcel, true) writes straight onto the final name. Overwriting removes the previous file before the new bytes are written, so a failure midway costs the good copy and leaves a fragment in its place.

For the first path I wrap opening and copying in a try and, on an exception, delete the same uri and rethrow. The deletion itself may fail, for instance if the provider is in trouble, so I run it in runCatching; the caller should learn why the export failed, not why the cleanup did. For the second path, simply deleting fcel on error would not be good enough: copyTo throws before touching the target when the source has vanished, and deleting then would destroy an intact earlier export. Copying to a name with .tmp appended and renaming it at the end avoids that. The rename replaces an existing file on Android's file systems, and a false result becomes the same translated exception already used when the folder is unavailable.

Take a 40 KB log whose copy fails after 16 KB. Today the MediaStore entry remains with at most those 16 KB; with the change the entry is deleted and the same exception reaches the caller. On the older path, with nev as a.txt and a complete a.txt from an earlier export, today a.txt ends up as the fragment. Afterwards a.txt keeps its old content and a.txt.tmp is removed in the finally block. When the copy succeeds, the rename has already moved the temporary file, so that delete finds nothing, and the returned path is fcel.absolutePath as before.

A test should pin down a source that fails while being read, a null output stream, and a missing source with an earlier export present, checking each time that the original exception comes through and no new file remains. If the process is killed during the copy, no cleanup runs; a leftover .tmp is then overwritten by the next export of the same name, which I find acceptable.

@@ -367,15 +367,34 @@
             // A null Uri or stream from the content resolver becomes an exception with a
             // translated message, which the caller must handle.
             val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: throw Exception(App.szava("A fájl nem hozható létre"))
-            val os = context.contentResolver.openOutputStream(uri) ?: throw Exception(App.szava("A fájl nem hozható létre"))
-            os.use { os -> f.inputStream().use { input -> input.copyTo(os) } }
+            try
+            {
+                val os = context.contentResolver.openOutputStream(uri) ?: throw Exception(App.szava("A fájl nem hozható létre"))
+                os.use { os -> f.inputStream().use { input -> input.copyTo(os) } }
+            }
+            catch (ex: Exception)
+            {
+                //a félkész bejegyzés ne maradjon a Letöltések között
+                runCatching { context.contentResolver.delete(uri, null, null) }
+                throw ex
+            }
             return Environment.DIRECTORY_DOWNLOADS + "/" + nev
         }
         else
         {
             val lokalis = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: throw Exception(App.szava("A fájl nem hozható létre"))
             val fcel = File(lokalis, nev)
-            f.copyTo(fcel, true)
+            //ideiglenes néven készül el, így hiba esetén a korábbi mentés megmarad
+            val ftmp = File(lokalis, nev + ".tmp")
+            try
+            {
+                f.copyTo(ftmp, true)
+                if (!ftmp.renameTo(fcel)) throw Exception(App.szava("A fájl nem hozható létre"))
+            }
+            finally
+            {
+                ftmp.delete()
+            }
             return fcel.absolutePath
         }
     }
